The user details tests cover the late profile answer only for unfollowing: they seed a Friend row, replay the server copy of the user, and check that unfollow deletes the row. The opposite direction is never checked. Nothing shows that following still writes the right Friend row (owner and nickname) after a late profile answer. Nothing checks that a follow made on the page is still shown when the page is opened again. Please add cases for both. Also fold the repeated tap-and-wait on the follow item into one place so the new cases stay short and read like the existing ones.

The page under test has two asynchronous inputs: the relation answer, which decides whether the follow item reads followed or unfollowing, and the profile answer, which fills in the sign. `awaitFollowItem` waits until both have landed by requiring a visible `menu_follow_status` item and the sign "hello". After that the tests drive the item with `performIdentifierAction` and poll the held `MenuItem` until its title changes.

`unfollowAfterLateProfileAnswer` covers one ordering problem. It seeds a Friend row, so the page starts followed. It then calls `showUserDetailView` with the server copy of the user, as if the profile answer had arrived last. Then it taps the item and expects unfollowing, with the row gone. What it guards is the page's notion of the other user, which the late profile answer replaces, still being good enough for the relation call. The follow direction has the same exposure and is arguably worse: following writes a new Friend row, and the row's nickname and oid come from what the page holds at tap time. If a late `showUserDetailView` swapped in a user object that the follow path reads badly, the row could be written with the wrong nickname or not at all. `followAndUnfollowAnotherUser` checks the nickname and oid, but only with the answers in their normal order.

The second gap is persistence as the page sees it. `followAndUnfollowAnotherUser` checks the Friend row in the cloud right after the tap. No test opens the page a second time and checks that the relation answer turns the existing row into the followed title. `unfollowAfterLateProfileAnswer` starts followed, but only from a row inserted by hand with `Cloud.insert`. A row written by the app's own follow path is never read back through the page.

I plan two new tests. `followAfterLateProfileAnswer` mirrors the unfollow case. It logs in other and then me, opens other's page, waits for the item and asserts unfollowing. It replays `showUserDetailView` with the row from `ForumTesting.row("User", "id", ...)`, taps, and waits for followed. Then it asserts that the Friend row keyed by other's uid has oid equal to my id and other's nickname, the same two assertions the first test makes. `followIsShownOnReopen` follows from a first page and checks the oid, then presses back. It opens the page again through `open`, which seeds a fresh dynamic under a new `ForumTesting.unique` label, so the feed should probably lead to a new activity. On the second page it asserts that the title reads followed once both answers are in, then unfollows and asserts the row is gone. Ending with the row deleted keeps the test from leaving a relation behind, although every test here except `unknownUser` logs in fresh users anyway.

Both tests need the same two-statement idiom for a tap: `performIdentifierAction`, then `Cloud.await` with an anonymous `Callable` comparing `activity.getString(id)` with `item.getTitle()`. It already appears three times, and the new tests would add three more. I'll pull it into a private static helper, `toggleFollow`, that takes the activity, toolbar, held item and the expected title resource. The three existing sites will call it. Their checks stay exactly as they are: the same tap, the same title compared, the same Friend-row assertions after each wait. Nothing gets loosened.

I considered building the second visit by starting `UserDetailsActivity` directly with an intent. That would skip the feed head, which is how every other test here reaches the page, and `ReportUserTest` relies on `open` in the same way. Reusing `open` keeps the entry path the real one and leaves its signature untouched for that caller.

One edge case is the sign wait on the second visit. `awaitFollowItem` requires "hello", which in `followAndUnfollowAnotherUser` comes from the profile answer, not a Friend row, since no row exists there yet. So it should also arrive on the second visit whatever the written Friend row holds for the sign. That is probably so, given how the first test settles. In the late-answer follow test, the replayed user comes from the User table, the same source the unfollow test uses, so the sign it carries should match.

Two examples. Take other with some id N and nickname "x", and me with id M. Today, in `followAndUnfollowAnotherUser`, the first tap gives a Friend row with uid N, oid M and nickname "x", but only without a replayed profile. With the new late-answer test, the same row is required even after `showUserDetailView` has replaced the page's user. In the reopen test, the first page's tap writes uid N with oid M. The second page must then show `R.string.followed` before any tap, where today no test looks at that title on a second opening. After its tap, `ForumTesting.row("Friend", "uid", N)` must be null.

The orphaned doc comment above `awaitFollowItem` and the unused nickname parameter of `open` stay as they are. They are outside this task, and `open` is called from elsewhere with that signature. The comment in `followAndUnfollowAnotherUser` about each tap toggling the relation and polling the held item still describes what the helper does, so it stays true. `Callable` stays imported because `awaitFollowItem`, the helper and `unknownUser` still use it, and no new imports are needed.

@@ -60,6 +60,18 @@
         return toolbar.getMenu().findItem(R.id.menu_follow_status);
     }
 
+    /** Taps the follow item and waits until the held item's title reads the given string. */
+    private static void toggleFollow(final UserDetailsActivity activity, Toolbar toolbar, final MenuItem item,
+            final int titleId) {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_follow_status, 0);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(titleId).equals(item.getTitle().toString());
+            }
+        });
+    }
+
     /**
      * Seeds a dynamic by uid under a unique label and opens the page from its head in the feed;
      * ReportUserTest reuses this to reach the report menu.
@@ -85,26 +97,14 @@
 
         // Each tap on the same item toggles the relation, and the held MenuItem is then polled for
         // its new title.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_follow_status, 0);
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.followed).equals(item.getTitle().toString());
-            }
-        });
+        toggleFollow(activity, toolbar, item, R.string.followed);
         // Following writes a Friend row keyed by the other user's uid, owned by me through oid,
         // and holding the other user's nickname.
         JSONObject friend = ForumTesting.row("Friend", "uid", other.getId());
         assertEquals(me.getId().intValue(), friend.getIntValue("oid"));
         assertEquals(other.getNickname(), friend.getString("nickname"));
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_follow_status, 0);
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.unfollowing).equals(item.getTitle().toString());
-            }
-        });
+        toggleFollow(activity, toolbar, item, R.string.unfollowing);
         // Unfollowing must delete that row.
         assertNull(ForumTesting.row("Friend", "uid", other.getId()));
 
@@ -116,6 +116,27 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(other.getId().intValue(), report.getIntExtra("uid", -1));
+    }
+
+    /** A follow made on the page is still shown when the page is opened again from a new dynamic. */
+    @Test
+    public void followIsShownOnReopen() {
+        final User other = ForumTesting.login();
+        final User me = ForumTesting.login();
+        final UserDetailsActivity first = open(other.getId(), other.getNickname());
+        final Toolbar firstToolbar = first.findViewById(R.id.activity_user_details_toolbar);
+        toggleFollow(first, firstToolbar, awaitFollowItem(first, firstToolbar), R.string.followed);
+        assertEquals(me.getId().intValue(), ForumTesting.row("Friend", "uid", other.getId()).getIntValue("oid"));
+        first.onBackPressed();
+
+        // A second visit reads the relation written by the first, so it must start followed.
+        final UserDetailsActivity second = open(other.getId(), other.getNickname());
+        final Toolbar secondToolbar = second.findViewById(R.id.activity_user_details_toolbar);
+        final MenuItem item = awaitFollowItem(second, secondToolbar);
+        assertEquals(second.getString(R.string.followed), item.getTitle().toString());
+
+        toggleFollow(second, secondToolbar, item, R.string.unfollowing);
+        assertNull(ForumTesting.row("Friend", "uid", other.getId()));
     }
 
     /** A profile answer that comes after the relationship answer still lets unfollow delete the Friend row. */
@@ -134,14 +155,26 @@
 
         // The profile request may answer last: the server copy of the user arrives now.
         activity.showUserDetailView(ForumTesting.row("User", "id", other.getId()).toJavaObject(User.class));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_follow_status, 0);
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.unfollowing).equals(item.getTitle().toString());
-            }
-        });
+        toggleFollow(activity, toolbar, item, R.string.unfollowing);
         assertNull(ForumTesting.row("Friend", "uid", other.getId()));
+    }
+
+    /** A profile answer that comes after the relationship answer still lets follow write the Friend row. */
+    @Test
+    public void followAfterLateProfileAnswer() {
+        final User other = ForumTesting.login();
+        final User me = ForumTesting.login();
+        final UserDetailsActivity activity = open(other.getId(), other.getNickname());
+        final Toolbar toolbar = activity.findViewById(R.id.activity_user_details_toolbar);
+        final MenuItem item = awaitFollowItem(activity, toolbar);
+        assertEquals(activity.getString(R.string.unfollowing), item.getTitle().toString());
+
+        // The server copy of the user arrives after the page has settled, as in the unfollow case.
+        activity.showUserDetailView(ForumTesting.row("User", "id", other.getId()).toJavaObject(User.class));
+        toggleFollow(activity, toolbar, item, R.string.followed);
+        JSONObject friend = ForumTesting.row("Friend", "uid", other.getId());
+        assertEquals(me.getId().intValue(), friend.getIntValue("oid"));
+        assertEquals(other.getNickname(), friend.getString("nickname"));
     }
 
     /** An unknown user gives its message. */
